The playlist has two hand-written copies of the same search: finding entries whose content ID matches a code while ignoring case. Replacing a song and removing a song each walk the list with their own index bookkeeping. Any future change to how entries are matched has to be made twice. Both operations should share one search, and what they do today must not change.

Today `addSong(PlaylistEntry)` handles an already-known content ID with a loop over `songList`. For every entry whose `getContentId()` matches the new entry's ID ignoring case, it removes that entry and re-inserts `newEntry` at the same index. Before re-inserting, it copies over the old content if the new entry has none. `removeSong` runs the same kind of loop with the same `equalsIgnoreCase` test, but it stops at the first hit, drops that content ID from `contetCodeSet` and returns the entry's own ID. The matching rule, comparing the stored content ID against a code ignoring case, is therefore written out twice. Each copy also carries its own index juggling, and in `addSong` the old entry is fetched with `get` before being removed, when `remove(i)` already returns it.

I want one private search, `indexOfSong(contentId, from)`, that returns the first matching index at or after `from`, or -1. The `from` argument is what lets both callers share it unchanged. `removeSong` asks from 0 and acts on that single index. `addSong` keeps stepping from `i + 1`, so it still replaces every matching entry, as the current loop does. Because `contetCodeSet` is case-sensitive while the list match is not, the list can hold both "c1" and "C1", and replacing all matches has to stay. A helper that only finds the first index would be simpler, but it would quietly change `addSong` in that case, so I am not taking that route.

Behaviour stays put in the small details too. The comparison is still `entry.getContentId().equalsIgnoreCase(code)`, with the stored ID on the left. A null code still simply fails to match, and an entry with a null content ID still fails exactly where it fails now. In `addSong`, the replacement keeps `remove(i)` followed by `add(i, newEntry)` rather than `set`, so a list handed in through `setSongList` needs the same operations it needs today. After each replacement the scan resumes at `i + 1`, past the just-inserted entry, just as the old loop's increment did. `removeSong` still returns null when nothing matches and still removes only the first hit.

Two examples. Take a list holding entries with content IDs "a1" and "b2". Calling `removeSong("A1")` gets index 0 from the helper, removes that entry, removes "a1" from the set and returns its entry ID, the same result as the old loop. Now take a list holding "c1" at index 1 and "C1" at index 2, and call `addSong` with an entry for "c1" that has no content. The helper yields 1 and then 2, both positions get the new entry, and it picks up content from the first old entry that had some. The old loop produces exactly the same list.

A test should cover a few cases. Removing with a differently cased code should return the removed entry's ID. Removing an unknown code should return null and leave the list alone. Replacing a song should keep its position and inherit the old content when the new entry has none. Replacing when the list holds case-variant duplicates should hit every one of them.

@@ -137,17 +137,15 @@
             songList.add(newEntry);
         } else {
             // replace old playlist entry with new one
-            for (int i = 0; i < songList.size(); i++) {
-                PlaylistEntry entry = songList.get(i);
-                if (entry.getContentId().equalsIgnoreCase(newEntry.getContentId())) {
-                    songList.remove(i);
-                    
-                    if(entry.getContent() != null && newEntry.getContent() == null) {
-                        newEntry.setContent(entry.getContent());
-                    }
-                    
-                    songList.add(i, newEntry);
+            String contentId = newEntry.getContentId();
+            for (int i = indexOfSong(contentId, 0); i >= 0; i = indexOfSong(contentId, i + 1)) {
+                PlaylistEntry entry = songList.remove(i);
+                
+                if(entry.getContent() != null && newEntry.getContent() == null) {
+                    newEntry.setContent(entry.getContent());
                 }
+                
+                songList.add(i, newEntry);
             }
         }
     }
@@ -192,17 +190,26 @@
 	 * entry's own ID, or null when nothing matched.
 	 */
 	public String removeSong(String itemCode) {
-		String rv = null;
-		for (int i = 0; i < songList.size(); i++) {
-			PlaylistEntry entry = songList.get(i);
-			if (entry.getContentId().equalsIgnoreCase(itemCode)) {
-				songList.remove(i);
-				contetCodeSet.remove(entry.getContentId());
-				rv = entry.getId();
-				break;
+		int i = indexOfSong(itemCode, 0);
+		if (i < 0) {
+			return null;
+		}
+		PlaylistEntry entry = songList.remove(i);
+		contetCodeSet.remove(entry.getContentId());
+		return entry.getId();
+	}
+	
+	/**
+	 * Returns the index of the first entry at or after from whose content ID matches contentId
+	 * ignoring case, or -1 when none does.
+	 */
+	private int indexOfSong(String contentId, int from) {
+		for (int i = from; i < songList.size(); i++) {
+			if (songList.get(i).getContentId().equalsIgnoreCase(contentId)) {
+				return i;
 			}
 		}
-		return rv;
+		return -1;
 	}
 
 	/**
